The pending-alert queue keeps at most ten alerts of any non-emergency type and drops the oldest of that type when an eleventh arrives. That ten is written directly into both insertion paths, so no part of the application can choose a different limit. For example, a device might want to keep only the last three missed-call alerts but more of some other type. It should be possible to set the limit for each alert type at run time. Lowering a limit should take effect immediately on alerts already queued. Emergencies must stay unlimited, and the default must remain ten.

Today both `onReceive` and `addAlert` work the same way. They first drop an earlier matching entry. If the incoming type is not in the one-element exception list, which holds only `ENUM_ALERT_TYPE_EMERGENCY`, they then check `getAlertCount(type) >= 10`. When that holds, they find the oldest entry of the type with `getIndexOf`, remove it and call `publishStatus` on it. The literal 10 appears in both methods. The class header comment and the `getIndexOf` comment both state the limit as ten. The limit is therefore a fixed property of the queue, not something the application can tune per alert type.

This matters because the queue holds very different kinds of alert. Missed calls, status messages and other personal alerts all share the one ceiling. A product that shows alerts on a small screen, or on a sub display through the `AlertTypeListener`, may want far fewer missed-call entries than ten. Another product may be happy with the default. The class is already a process-wide singleton reached through `getInstance()`, so it is the natural place to hold such configuration.

My plan is a small per-type override table. A public constant `DEFAULT_MAX_ALERTS_PER_TYPE` holds 10. A getter `getMaxAlerts(AlertType)` returns the override or the default. A setter `setMaxAlerts(AlertType, int)` records a new limit, and `resetMaxAlerts()` drops all overrides. The two `>= 10` checks become `>= getMaxAlerts(type)`. Every type with no override keeps exactly today's threshold, so behaviour without configuration is unchanged. The callers of this class only read counts, read the last alert, clear the queue, update locations and set the context. None of them touches the cap, so they see no difference.

I store the overrides in a `ConcurrentHashMap` rather than a plain `HashMap` guarded by the instance lock. `addAlert` is deliberately not synchronized, and `getAlertCount` and `getIndexOf` also run without the instance lock. Making the getter synchronized would quietly add instance locking to `addAlert`, which changes its locking character. With a concurrent map, the getter needs no lock at all. A concurrent map rejects null keys, so the getter returns the default for a null type instead of throwing. Today a null alert type compared against 10 would simply use ten, so this matches.

The harder question is what lowering a limit means for alerts already queued. Suppose five missed-call alerts are pending and the limit for `ENUM_CALL_ALERT_TYPE_MISSED` becomes 3. The insertion paths remove only one entry per arrival, and only when the count is at or above the limit. Without further work, the next arrival would take the count from 5 to 5 (one removed, one appended). The queue would then stay above the new limit indefinitely.

I considered two fixes. One is to turn the single removal in `onReceive` and `addAlert` into a loop. That changes the hot path and also its behaviour in the rare case where the unlocked `addAlert` lets a count slip past the limit. The other is to trim in the setter. I take the second. `setMaxAlerts` is synchronized like `clearQueue` and `clearNonIpaAlerts`, and after storing the value it removes the oldest entries of the type until the count fits. Each removed entry gets `publishStatus`, matching the file's rule that everything taken out of the queue is published first. After that, the one-removal logic in the insertion paths is enough again.

I keep the trimming in a private helper that reuses `getAlertCount` and `getIndexOf`. Both of those catch their own exceptions. `getIndexOf` returns -1 if it hits a null slot before finding a match. So the helper breaks out of the loop when it sees a negative index instead of calling `remove(-1)`. That also guarantees the loop ends. Every pass either removes an entry of the type, lowering the count, or stops. The helper wraps its work in the same try/catch with `printStackTrace` that the rest of the file uses.

The setter ignores three kinds of request: a null type, a limit below one, and the emergency type. A limit of zero or less would make the `>=` check remove an entry that does not exist. `getIndexOf` would return -1, and `personalAlerts.remove(-1)` would throw inside the catch, so the new alert would be silently lost. Emergencies never reach the cap check, because the exception list still contains them. Storing a limit for them would look meaningful while having no effect. Trimming them would go against the file's rule that emergencies are never capped. Each ignored call is logged through `PocLogger` with the type and value, in the file's usual log style.

`resetMaxAlerts()` only clears the overrides. It does not refill or reorder anything. Raising a limit, or resetting it to the default, never brings back alerts that were already dropped. I do not tie the overrides to `clearQueue()`. That method clears queued alerts and location records, which are runtime state, whereas the limits are configuration that should survive the queue being emptied. The comment on the new field says which types use the default.

Worked example under the present code, with no configuration possible: ten missed-call alerts from different callers are queued and an eleventh arrives from a new caller. The count is 10, 10 >= 10 holds, the oldest is removed and the new one appended, so the count is 10 again. Under the new code with no override, `getMaxAlerts` returns 10 and the outcome is identical.

Second example, with an override. Five missed-call alerts are queued and the application calls `setMaxAlerts(ENUM_CALL_ALERT_TYPE_MISSED, 3)`. The setter trims twice, publishing the two oldest, and leaves three. A fourth caller's missed call then arrives through `onReceive`. The count is 3, 3 >= 3 holds, the oldest is removed and the new one appended, leaving three. If that call instead came from a caller already in the queue, the duplicate step would drop the match first. The count would be 2, below the limit, so nothing more is removed, and the append brings it back to 3. Entries of other types sitting between them keep their positions, because only entries of the trimmed type are removed.

Several comments become false and need updating. The header says non-emergency types are capped "at ten entries". The worked example above the cap check in `onReceive` needs to say that ten is the default and that the limit now comes from `getMaxAlerts`. The `getIndexOf` comment says callers use it only after a count of "ten or more". It now also serves the trimming helper, which calls it only while the count is above the limit, so the index is still valid except when a null slot is hit, which the helper handles.

Tests should pin down several things. Without overrides, an eleventh non-emergency alert still evicts the oldest of its type. Setting a lower limit immediately trims to that limit, oldest first, and publishes each removed entry. After trimming, new arrivals keep the count at the limit. Emergency type, null type and limits of 0 or -1 are ignored, and `getMaxAlerts` still returns 10 for them. `resetMaxAlerts` restores the default for later arrivals without restoring removed entries. A test should also check that trimming one type leaves the order and count of other types untouched.

The change needs only two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. All other calls are to methods already in this class or already used in it. The names that other parts of the program depend on, such as `getInstance`, `getLastAlert`, `getPersonalAlertCount`, `clearQueue`, `clearNonIpaAlerts`, `updateAlert` and `setContext`, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered queue of pending call alerts (oldest first, newest appended) and a
  * separate list of per-caller emergency location and device-status records, both keyed by the
  * caller id string. Incoming alerts pass through onReceive or addAlert, which drop a matching
- * earlier entry, cap non-emergency types at ten entries, and append the new one; showLatestAlert
+ * earlier entry, cap non-emergency types at a per-type limit (ten unless changed through
+ * setMaxAlerts), and append the new one; showLatestAlert
  * then displays only the newest entry through the service listener. Each entry taken out of the
  * queue by a remove or clear method first has publishStatus called on it. Emergency start, update
  * and cancel events maintain the location list through updateAlert, and getLocationInfoJson
@@ -17,7 +18,9 @@
 import com.kn.jni.KN_LocationInfo;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,18 @@
 	 * existing match instead of adding a second one.
 	 */
 	public Vector<OrgLocationInfo> locationInfos = null;
+
+	/**
+	 * Number of pending alerts of one non-emergency type kept in the queue before the oldest of
+	 * that type is dropped, for types without an override.
+	 */
+	public static final int DEFAULT_MAX_ALERTS_PER_TYPE = 10;
+
+	/**
+	 * Per-type overrides of DEFAULT_MAX_ALERTS_PER_TYPE; types without an entry use the default.
+	 * A concurrent map is used so reading a limit needs no lock on the instance.
+	 */
+	private final Map<AlertType, Integer> maxAlertsPerType = new ConcurrentHashMap<AlertType, Integer>();
 
 	public PoCAlertQueue() {
 		personalAlerts = new Vector<CallRecord>();
@@ -119,12 +134,14 @@
 				}
 
 				if(isInList) {
-					// Example: ten missed-call alerts from different callers are queued and an
-					// eleventh arrives from a new caller; the count is 10, getIndexOf finds the
-					// oldest one, it is removed, and after the append the count is again 10. Had
-					// the caller matched, the duplicate step would already have cut the count to
-					// 9.
-					if(getAlertCount(alertRecord.getAlertType()) >= 10) {
+					// The limit is the type's own one from getMaxAlerts; setMaxAlerts trims the
+					// queue when it lowers a limit, so one removal here is enough.
+					// Example with the default limit of 10: ten missed-call alerts from different
+					// callers are queued and an eleventh arrives from a new caller; the count is
+					// 10, getIndexOf finds the oldest one, it is removed, and after the append the
+					// count is again 10. Had the caller matched, the duplicate step would already
+					// have cut the count to 9.
+					if(getAlertCount(alertRecord.getAlertType()) >= getMaxAlerts(alertRecord.getAlertType())) {
 						int nIndex = getIndexOf(alertRecord.getAlertType());
 						PocLogger.log("PoCAlertQueue", "--Removed element from vector"
 								+" at index :"+nIndex+" as not in the exception list");
@@ -405,6 +422,73 @@
 
 		PocLogger.log("PoCAlertQueue.getAlertCount", " No of Alerts in Q :: "+ count);
 		return count;
+	}
+
+	/**
+	 * Returns how many alerts of the type are kept before the oldest of that type is dropped;
+	 * DEFAULT_MAX_ALERTS_PER_TYPE when no limit was set or the type is null. Emergency alerts are
+	 * never capped, whatever this returns.
+	 */
+	public int getMaxAlerts(AlertType type) {
+		if(type == null) {
+			return DEFAULT_MAX_ALERTS_PER_TYPE;
+		}
+		Integer limit = maxAlertsPerType.get(type);
+		if(limit != null) {
+			return limit.intValue();
+		}
+		return DEFAULT_MAX_ALERTS_PER_TYPE;
+	}
+
+	/**
+	 * Sets how many pending alerts of a non-emergency type are kept. Entries of that type beyond
+	 * the new limit are removed at once, oldest first, with publishStatus called on each. A null
+	 * type, the emergency type or a limit below one is ignored.
+	 */
+	synchronized public void setMaxAlerts(AlertType type, int maxAlerts) {
+		if(type == null || type == AlertType.ENUM_ALERT_TYPE_EMERGENCY || maxAlerts < 1) {
+			PocLogger.log("PoCAlertQueue", "---setMaxAlerts--- ignored---type --- " + type
+					+ " limit --- " + maxAlerts);
+			return;
+		}
+		maxAlertsPerType.put(type, Integer.valueOf(maxAlerts));
+		PocLogger.log("PoCAlertQueue", "---setMaxAlerts---type --- " + type.getCode()
+				+ " limit --- " + maxAlerts);
+		trimAlertsOfType(type, maxAlerts);
+	}
+
+	/**
+	 * Drops every per-type limit so all non-emergency types use DEFAULT_MAX_ALERTS_PER_TYPE again;
+	 * alerts already removed by a lower limit are not restored.
+	 */
+	synchronized public void resetMaxAlerts() {
+		maxAlertsPerType.clear();
+		PocLogger.log("PoCAlertQueue", "---resetMaxAlerts--- limits back to default --- "
+				+ DEFAULT_MAX_ALERTS_PER_TYPE);
+	}
+
+	/**
+	 * Removes and publishes the oldest entries of the type until no more than maxAlerts remain;
+	 * stops early if getIndexOf finds no entry.
+	 */
+	private void trimAlertsOfType(AlertType type, int maxAlerts) {
+		try {
+			if(personalAlerts != null) {
+				while(getAlertCount(type) > maxAlerts) {
+					int nIndex = getIndexOf(type);
+					if(nIndex < 0) {
+						break;
+					}
+					PocLogger.log("PoCAlertQueue", "--Removed element from vector"
+							+ " at index :" + nIndex + " as above the limit " + maxAlerts);
+					CallRecord removedAlert = personalAlerts.remove(nIndex);
+					removedAlert.publishStatus();
+				}
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -493,7 +577,7 @@
 				}
 
 				if(isInList) {
-					if(getAlertCount(alert.getAlertType()) >= 10) {
+					if(getAlertCount(alert.getAlertType()) >= getMaxAlerts(alert.getAlertType())) {
 						int nIndex = getIndexOf(alert.getAlertType());
 						PocLogger.log("PoCAlertQueue", "--Removed element from vector"
 								+ " at index :"+nIndex+" as not in the exception list");
@@ -512,7 +596,8 @@
 
 	/**
 	 * Returns the oldest entry of the type, or -1 when none exists; callers here use it only after
-	 * getAlertCount has reported ten or more, so the index is valid.
+	 * getAlertCount has reported at least the type's limit from getMaxAlerts, so the index is valid
+	 * unless a null slot comes before the first match.
 	 */
 	public final int  getIndexOf(AlertType type) {
 
